The background element only takes its color as a java.awt.Color. Anything that holds a color as text, such as "#FF8000" or "0x336699" from a template or wizard, has to strip the prefix and parse the digits itself. The element should accept and report its color as six-digit hex text, update an attached page the same way the color setter does, and reject malformed input clearly.

Today the element's color goes in and out only through getColor and setColor, which take and return a Color. setColor stores the value and, when a page is cached, pushes it onto that page unless the page already holds the same reference. There is no textual form. So every caller that starts from hex text must build the Color itself. The wizard code already does this, taking substring(2) of its value and parsing it base 16, which only works for the "0x" form and silently misreads anything else.

I want a pair of methods on the element itself, getColorHex and setColorHex, next to getColor and setColor. The setter strips a leading "#" or "0x"/"0X", checks what is left, builds an opaque Color from the digits and passes it to setColor. Routing through setColor matters. It keeps the one place that mirrors the color onto the cached page, and it keeps setDataFrom and processAdd consistent, since they read the same backgroundColor field. I am not putting hex into the properties dialog. It already has a colorChooser bound to "color" by reflection, and a second property for the same value would only confuse it. The getter/setter naming still follows the bean pattern, though, so a ReflectivePropertySet could reach "colorHex" later if wanted.

Validation needs care. Integer.parseInt with radix 16 accepts a leading "+" or "-", so "-FFFFF" would parse to a negative number and new Color would quietly keep its low 24 bits. To avoid that, I require exactly six characters after the prefix and check each one with Character.digit(ch, 16) before parsing. Anything else throws a NumberFormatException that names the bad text. That is the same exception type callers doing the parse by hand already face. Surrounding whitespace is trimmed. A null argument is not accepted and fails on trim. The getter returns null when the color field is null, because setColor does not prevent that. Otherwise it formats getRGB() masked to 24 bits as "#%06X", so alpha is dropped, which matches the opaque colors the setter produces.

Some examples. setColorHex("#FF8000") sets Color(255, 128, 0), and setColorHex("0x336699") sets Color(51, 102, 153). With the field at its default Color.WHITE, getColorHex() returns "#FFFFFF". setColorHex("FFF") and setColorHex("-FFFFF") both throw NumberFormatException, where the second would slip through a bare parseInt. None of these inputs can be expressed today without the caller doing its own parsing. Existing callers that use setColor with a Color keep exactly their current behavior, because nothing about setColor changes.

Tests should pin down the accepted prefixes, including uppercase "0X". They should check that lowercase and uppercase digits both work and that a round trip through getColorHex gives uppercase "#RRGGBB". They should check that bad lengths and sign characters throw, and that with a page attached via addNotify the page's background becomes the parsed color. The header comment gains one sentence so it still describes the element's whole surface.

@@ -3,7 +3,8 @@
  * page instead of drawing them itself. Values are mirrored to the page when set while attached,
  * when the element is added, and when data is copied in; a successful removal resets the page to
  * no image and white. The properties dialog edits both values through reflection and records the
- * change on the page's undo manager.
+ * change on the page's undo manager. The color can also be read and set as six-digit hex text,
+ * which goes through the same color setter.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -65,6 +66,40 @@
         if (page != null && page.getBackground() != c) {
             page.setBackground(c);
         }
+    }
+    
+    /**
+     * Returns the background color as hex text such as "#FF8000", or null if no color is set.
+     */
+    public String getColorHex() {
+        if (backgroundColor == null) {
+            return null;
+        }
+        return String.format("#%06X", backgroundColor.getRGB() & 0xFFFFFF);
+    }
+    
+    /**
+     * Sets the background color from hex text in the form "#RRGGBB", "0xRRGGBB" or "RRGGBB".
+     * Goes through setColor, so an attached page is updated as well.
+     *
+     * @throws NumberFormatException if the text is not a six-digit hex color
+     */
+    public void setColorHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Not a six-digit hex color: "+hex);
+        }
+        setColor(new Color(Integer.parseInt(digits, 16)));
     }
     
     protected boolean showPropertiesDialog() {
